Rules for the drpy HTML helpers only understand a position when it closes a selector. In "ul:eq(1) li" the number quietly means something else, so a script gets text from the wrong list, and a negative number there finds nothing. The jQuery-style ":first" and ":last" find nothing anywhere. All three should pick from the matches so far wherever they stand before a descendant or child selector, as ":eq" already does at the end, while rules that work today keep their results.

The current select splits the work by step and tests each one with EQ.matchEntire, so a position is recognised only if it is the very last thing in the step. Any other step goes to jsoup unchanged. jsoup has its own :eq(n), but it compares an element's index among its siblings, not its place among the matches. The same characters therefore mean two things depending on where they stand, and the wrong reading produces a plausible value instead of an empty one, which is hard to notice from a script.

Take a div holding a p, then a ul with the item a, then a ul with the item b. The rule "ul:eq(1)&&li&&Text" gives "b" today, because the second ul is kept. The rule "ul:eq(1) li&&Text" gives "a", because the first ul is the one at sibling index 1 after the p. With the new lines both give "b". The rule "ul:last > li&&Text" gives "" today, since jsoup does not know :last and the failure becomes an empty list; it gives "b" afterwards.

I could rewrite such steps into extra && steps, but that is not quite the same thing. An && step calls select on the kept element, and jsoup lets that element match itself, so "div:eq(0) div" would return the outer div as well. Instead I walk through the step, keep one match at each position, and look up the remainder with "* " in front, which demands a real ancestor at or below the kept element. A remainder starting with ">" goes in as it is, because jsoup takes a leading child combinator relative to the element it searches. Existing && steps still use the plain select.

Not every :eq inside a step may be cut out. Before "+" or "~" the next element lies beside the kept one, outside the subtree being searched, so those stay with jsoup. The same goes for a position inside parentheses or square brackets, as in a :has argument or an attribute value, and for one with no selector directly before it, such as "ul > :eq(1) a". A comma makes a step a union, where cutting in the middle would confine the later alternatives to the first one's match; there only a closing position counts, over the whole union, exactly as it does now. These limits belong in the class comment, since a rule author has to know them.

A closing :eq(n) keeps its present meaning: the matches are collected, made distinct, and n counts from the start or, when negative, from the end. An index out of range still yields nothing, and runCatching still turns a bad selector into an empty list. The Elements wrapper has no purpose once the matches are an ordinary list, so its import can go. The sandbox exposes pdfh, pd, pdfa and pdfl to scripts under fixed names, and their signatures stay as they are.

Tests should pin the two-list example with :eq(1), :eq(-1), :first and :last, each followed by both a descendant and a child selector, plus two positions in one step. They should also check that nested divs do not match themselves after a position, and that "li:eq(0) + li", a :has argument containing :eq, and a comma list with a closing :eq give the results they give now.

@@ -3,16 +3,19 @@
 import dev.melvito.vod.Web
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
-import org.jsoup.select.Elements
 
 /**
  * The drpy HTML helpers the scripts call. A rule is "selector&&selector&&...&&Value": each selector
- * looks inside the previous matches, "sel:eq(n)" keeps the n-th match (negative: from the end), and
- * Value is Text, Html (outer) or an attribute name; "a||b" tries b when a finds nothing. A bad rule
- * finds nothing.
+ * looks inside the previous matches, "sel:eq(n)" keeps the n-th match (negative: from the end),
+ * "sel:first" and "sel:last" the first and the last, and Value is Text, Html (outer) or an attribute
+ * name; "a||b" tries b when a finds nothing. A bad rule finds nothing.
+ *
+ * A position may also lead on to what is below it: "ul:eq(1) li", "ul:last > li". Before "+" or "~",
+ * within brackets, without a selector right before it or inside a "," list it is left to jsoup, whose
+ * ":eq" is the index among siblings; at the end of a list it counts the matches of the whole list.
  */
 object DrpyHtml {
-    private val EQ = Regex("""(.*?):eq\((-?\d+)\)""")
+    private val POSITION = Regex(""":(?:first|last|eq\((-?\d+)\))(?=\z|\s*>|\s+[^\s+~])""")
 
     /** The first match's value, or "". */
     fun pdfh(html: String, rule: String): String =
@@ -36,15 +39,39 @@
         pdfa(html, rule).map { pdfh(it, textRule) + "$" + pd(it, urlRule, baseUrl) }
 
     private fun select(html: String, chain: List<String>): List<Element> = runCatching {
-        chain.filter { it.isNotEmpty() }.fold(listOf<Element>(Jsoup.parse(html))) { found, step ->
-            val eq = EQ.matchEntire(step)
-            val all = Elements(found.flatMap { it.select(eq?.groupValues?.get(1) ?: step) }.distinct())
-            if (eq == null) all else {
-                val n = eq.groupValues[2].toInt()
-                listOfNotNull(all.getOrNull(if (n < 0) all.size + n else n))
+        chain.filter { it.isNotEmpty() }.fold(listOf<Element>(Jsoup.parse(html))) { found, step -> look(found, step) }
+    }.getOrDefault(emptyList())
+
+    /** The matches of one [step] inside [from]; what follows a position is looked up below the match it keeps. */
+    private fun look(from: List<Element>, step: String): List<Element> {
+        var found = from
+        var start = 0
+        fun matches(end: Int): List<Element> {
+            val css = step.substring(start, end).trim()
+            // "* " keeps the element a position left from matching itself.
+            val query = if (start == 0 || css.startsWith(">")) css else "* " + css.ifEmpty { "*" }
+            return found.flatMap { it.select(query) }.distinct()
+        }
+        for (mark in POSITION.findAll(step).filter { counts(step, it.range) }) {
+            val all = matches(mark.range.first)
+            val n = when (mark.value) {
+                ":first" -> 0
+                ":last" -> -1
+                else -> mark.groupValues[1].toInt()
             }
+            found = listOfNotNull(all.getOrNull(if (n < 0) all.size + n else n))
+            start = mark.range.last + 1
         }
-    }.getOrDefault(emptyList())
+        return if (start == step.length) found else matches(step.length)
+    }
+
+    /** Whether the position [at] counts matches; any other is part of a selector for jsoup. */
+    private fun counts(step: String, at: IntRange): Boolean {
+        if (at.last == step.lastIndex) return true
+        val head = step.substring(0, at.first)
+        return ',' !in step && head.isNotEmpty() && !head.last().isWhitespace() && head.last() !in ">+~" &&
+            listOf("()", "[]").all { pair -> head.count { it == pair[0] } == head.count { it == pair[1] } }
+    }
 
     private fun value(e: Element, name: String): String = when (name) {
         "Text" -> e.text().trim()
